The test host does not keep the app's service calls in the order they were made. It delivers all pending starts first, then all binds, then all unbinds. An unbind followed by a rebind of the same connection therefore ends unbound, although the app believes it is bound. The host also ignores stopService: a stopped service is never destroyed, and service() keeps returning it. Service calls should reach the services in call order, and stopService should behave as on Android. That means an immediate destroy when nothing is bound, a destroy at the last unbind when something is, and a return value that says whether the service was started.

Today idle() runs each pass in a fixed order. First it drains Robolectric's started-service intents through the ShadowApplication's getNextStartedService. Then it empties BINDS, then UNBINDS, then idles the main looper and the background loopers, waits for AsyncTasks, and finally checks stopSelfStopped. The Binding shadow fills the two static lists from bindService and unbindService. startService is left to Robolectric's default shadow, and that is why starts come from a different queue. Whatever order the app used, a pass always takes every start before every bind and every bind before every unbind.

This grouping is wrong whenever the calls for one service are interleaved. Take a connection c that is bound to a service nobody started, and an app that calls unbindService(c) and then bindService(intent, c) before the next idle. The host handles the bind first. The binder is still cached for the class, so connections.put(c, cls) changes nothing and c gets onServiceConnected again. Then the unbind removes c. Because it was the class's last connection, onUnbind runs, and because lastStartIds has no entry the service is destroyed. The app is left holding a connection it believes is live, to a service that no longer exists. On a device the unbind would come first and the bind would create a fresh service.

The second gap is stopService. Nothing in the host looks at it. Robolectric probably records the intent somewhere, but the host never destroys the service. The service stays in services, service(cls) keeps handing it out, and its start id stays in lastStartIds. The only way a started service ends under this host is stopSelf through stopSelfStopped, or endProcess. An app that stops its player from the activity therefore behaves differently under test than on a device.

Both problems come from the same cause: the host sees service calls through separate channels. So I am replacing the two lists with a single static COMMANDS queue of small Command records. Each record has a kind (START, STOP, BIND, UNBIND), the intent where there is one, and the connection where there is one. The Binding shadow gains startService and stopService overrides next to the existing bind and unbind ones, and all four append to COMMANDS. idle() then delivers the queue front to front in one loop. Commands queued while others are being delivered (from onStartCommand, onServiceConnected or onDestroy) are appended to the tail and taken in the same loop. This matches what the old bind loop did for binds queued from onServiceConnected. startForegroundService in Robolectric's ContextImpl shadow probably forwards to startService, so foreground starts should land in the same queue. I should check that.

I also considered keeping Robolectric's started list and only adding a third list for stops. That fixes stopService but not the ordering. A start followed by a stop, or a stop followed by a start, would still depend on which list is drained first, and so would the unbind-then-bind case. A single queue is the only approach that respects call order without guessing, so I am rewriting the delivery part rather than patching around it. With the drain gone, idle() no longer needs the ShadowApplication, so that import and the local go away. endProcess loses its loop that emptied Robolectric's started list. launch() already clears the queue after endProcess, so everything the ended process queued on its way out is dropped. That now covers starts, stops, binds and unbinds alike, and the launch comment says so.

For delivery, each command gets its own small method, with a switch that dispatches to it. The old start loop becomes start(intent) with the same rule: the next id from startId is recorded in lastStartIds before onStartCommand, and intents for other packages are dropped. Every delivered command sets busy, so a dropped intent still counts as work, as before. bind and unbind stay as they are.

The new stop(intent) follows Android's rule. A stopService ends the started state no matter what the last start id was. It therefore removes the service from lastStartIds, and that removal alone decides what happens next. If no connection holds the class, the service is removed from services and gets onDestroy right away. If one does, nothing more happens now, and the existing check in unbind, that a service missing from lastStartIds is destroyed at its last unbind, finishes the job. A later start puts the service back into lastStartIds and revives the started state. A stop aimed at a class with no live service, or at a service that is only bound, does nothing. In particular it must not create the service. serviceFor creates on first use, so I am splitting out the part that maps an intent to a hosted class into a static hostedClass. serviceFor keeps the creating lookup, and stop uses only the class.

stopService also has a return value. On Android it reports whether a matching service was running. The shadow has to answer synchronously, while the actual stop waits for idle(). It can only ask the host that is running, and it has to take the calls still queued into account. The new startedAfterQueue walks COMMANDS from the newest entry back to the last START or STOP of the same class. If there is none, it asks whether the live service of that class is in lastStartIds. With a start and a stop queued back to back, the first stop answers true and a second one answers false. That is what a device would say.

This answer needs the new host. launch() currently assigns running only after open(), so a stopService made while the screen opens would be answered from the ended host. I am assigning running before open(). That has a knock-on effect: if setup() throws, the next launch's endProcess would call activity() on a host whose controller was never set. endProcess therefore skips the screen teardown when controller is null, and its comment now mentions that case. It still destroys any services the failed launch created. Before, those were never reached, because running was never set to that host.

The two failure cases above run like this. Suppose startId is at 3 and the app calls startService and then stopService for one service, both before idle(). Under the present lines the pass gives onStartCommand id 4 and then ignores the stop, so service(cls) still returns the instance. Under the new lines stopService returns true at the call. The pass gives onStartCommand id 4 and then drops the entry from lastStartIds, and since there are no connections the service gets onDestroy and service(cls) returns null. In the unbind-then-bind case the new order gives onUnbind and a destroy first, then a new service with onCreate, onBind and onServiceConnected for c. The app ends with a live service and a live connection.

A few details still need settling. stopSelfStopped still reads getOrDefault from lastStartIds. A service removed by stop is either already out of services, or bound, and a bound service is skipped there. A service stopped while bound is destroyed by unbind, not by stopSelfStopped, so it is never destroyed twice. The startService override returns the intent's own component, which is what an explicit start reports. restart() keeps its shape: the screen's teardown calls are now processed in call order by the idle() that follows destroy. The comments on the class, on lastStartIds, on unbind and on the Binding shadow change to describe stops and the single queue.

Tests should cover the cases where the old order and the new one differ. A rebind of the same connection before idle must leave the service connected. A start followed by stopService before idle must leave service(cls) null and return true from stopService. A stopService on a bound, started service must keep it alive until the last unbind and destroy it then. A stopService on a class that was never created must create nothing and return false. A start after a stopService on a bound service must survive the unbind.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android system around one run of the app under Robolectric. The Binding shadow
- * queues every bindService and unbindService into BINDS and UNBINDS, and an AsyncTask executor
- * override counts running tasks in TASKS. idle() drains these queues, the started-service intents
- * and the loopers, pass after pass, until a pass finds nothing to do. launch() ends any earlier
- * host's process first, while restart() recreates only the activity and keeps the live services.
+ * queues every startService, stopService, bindService and unbindService into COMMANDS, in call
+ * order, and an AsyncTask executor override counts running tasks in TASKS. idle() delivers these
+ * calls in that order and drains the loopers, pass after pass, until a pass finds nothing to do.
+ * launch() ends any earlier host's process first, while restart() recreates only the activity and
+ * keeps the live services.
  */
 package com.cynelor.laguunguband;
 
@@ -38,7 +39,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,17 +48,16 @@
 
 /**
  * The system's part under Robolectric: opens the launcher activity, creates the services it starts
- * or binds (each class once), hands them their intents and binders, and idles the loopers and
- * AsyncTasks until all is quiet.
+ * or binds (each class once), hands them their intents and binders, destroys them once they are
+ * stopped and unbound, and idles the loopers and AsyncTasks until all is quiet.
  */
 public final class AppHost {
-    /** Bind and unbind calls caught by {@link Binding} (registered in robolectric.properties). */
-    private static final List<Object[]> BINDS = new ArrayList<>();
-    /**
-     * Connections whose unbind waits for the next idle(). These lists are static because the
-     * Binding shadow holds no reference to a host.
-     */
-    private static final List<ServiceConnection> UNBINDS = new ArrayList<>();
+    /**
+     * Start, stop, bind and unbind calls caught by {@link Binding} (registered in
+     * robolectric.properties), oldest first. Each waits for the next idle(). The list is static
+     * because the Binding shadow holds no reference to a host.
+     */
+    private static final List<Command> COMMANDS = new ArrayList<>();
     /** AsyncTasks handed over and not yet run to the end, where their result is posted. */
     private static final AtomicInteger TASKS = new AtomicInteger();
 
@@ -70,8 +69,9 @@
      */
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
-     * The last start id given to each service. A service missing here was never started, which
-     * decides whether its last unbind destroys it.
+     * The last start id given to each service. A service missing here was never started, or was
+     * stopped by stopService since its last start, which decides whether its last unbind destroys
+     * it.
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     /**
@@ -94,9 +94,9 @@
         if (running != null) {
             running.endProcess();
         }
-        // Binds and unbinds queued by the ended process are dropped, not delivered to the new one.
-        BINDS.clear();
-        UNBINDS.clear();
+        // Service calls queued by the ended process, including those it made on its way out, are
+        // dropped, not delivered to the new one.
+        COMMANDS.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every media data source reports a 30000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -113,16 +113,18 @@
             });
         });
         AppHost host = new AppHost();
+        // The new host is running before its screen opens, so a stopService made during open()
+        // is answered from its services and not from the ended ones.
+        running = host;
         host.open();
-        running = host;
         return host;
     }
 
     /** Ends the screen and the live services, and empties the app's process-wide registries. */
     private void endProcess() {
         // A screen already destroyed, by restart or by the app itself, is not taken through its
-        // lifecycle a second time.
-        if (!activity().isDestroyed()) {
+        // lifecycle a second time, and a launch whose setup() failed has no screen at all.
+        if (controller != null && !activity().isDestroyed()) {
             controller.pause().stop().destroy();
         }
         // Services get onDestroy directly, with no onUnbind for their connections.
@@ -130,9 +132,6 @@
             service.onDestroy();
         }
         services.clear();
-        // What the ended process started on its way out goes with it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
         // Static state would otherwise outlive the process: the current playlist and
         // AudioCacheService's static cacheMaps are reset, the latter through reflection. The next
         // launch therefore starts without the previous maps.
@@ -180,33 +179,17 @@
     }
 
     public void idle() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // One minute in total for all passes. Each pass does one round of system work and sets
         // busy if it did any.
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             boolean busy = false;
-            Intent intent;
-            // Each start intent gets the next id, recorded before onStartCommand, so a stopSelf
-            // made during the call can be matched against it. Intents for other packages are
-            // dropped but still count as work.
-            while ((intent = app.getNextStartedService()) != null) {
-                Service service = serviceFor(intent);
-                if (service != null) {
-                    lastStartIds.put(service, ++startId);
-                    service.onStartCommand(intent, 0, startId);
-                }
-                busy = true;
-            }
-            // Binds are handled in call order. Binds queued from inside an onServiceConnected are
-            // taken in the same loop.
-            while (!BINDS.isEmpty()) {
-                Object[] bind = BINDS.remove(0);
-                bind((Intent) bind[0], (ServiceConnection) bind[1]);
-                busy = true;
-            }
-            while (!UNBINDS.isEmpty()) {
-                unbind(UNBINDS.remove(0));
+            // Service calls are delivered in the order the app made them, so an unbind followed by
+            // a bind of the same connection ends bound, and a stopService after a startService
+            // ends stopped. Calls queued from inside onStartCommand, onServiceConnected or
+            // onDestroy are taken in the same loop.
+            while (!COMMANDS.isEmpty()) {
+                deliver(COMMANDS.remove(0));
                 busy = true;
             }
             ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -262,26 +245,105 @@
         return stopped;
     }
 
-    /** The live service the intent names, created (onCreate) on first use; null for other packages. */
-    private Service serviceFor(Intent intent) {
+    /** Hands one queued service call to the service it names, as the system would. */
+    private void deliver(Command command) {
+        switch (command.kind) {
+            case START:
+                start(command.intent);
+                break;
+            case STOP:
+                stop(command.intent);
+                break;
+            case BIND:
+                bind(command.intent, command.connection);
+                break;
+            case UNBIND:
+                unbind(command.connection);
+                break;
+            default:
+                throw new IllegalStateException("unknown service call " + command.kind);
+        }
+    }
+
+    /**
+     * startService: the intent gets the next id, recorded before onStartCommand, so a stopSelf
+     * made during the call can be matched against it. A start after a stopService makes a still
+     * bound service count as started again. Intents for other packages are dropped.
+     */
+    private void start(Intent intent) {
+        Service service = serviceFor(intent);
+        if (service != null) {
+            lastStartIds.put(service, ++startId);
+            service.onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /**
+     * stopService: the service no longer counts as started, whatever its last start id. Without
+     * connections it is destroyed at once; otherwise the last unbind destroys it. A service that
+     * is not live, or only bound, is left alone, and none is created just to be stopped.
+     */
+    private void stop(Intent intent) {
+        Class<? extends Service> cls = hostedClass(intent);
+        Service service = cls == null ? null : services.get(cls);
+        if (service == null || lastStartIds.remove(service) == null) {
+            return;
+        }
+        if (!connections.containsValue(cls)) {
+            services.remove(cls);
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Whether the service the intent names counts as started once the calls queued so far are
+     * delivered: the newest queued start or stop of its class decides, and without one the live
+     * service's start id does. This is what stopService reports back.
+     */
+    private boolean startedAfterQueue(Intent intent) {
+        Class<? extends Service> cls = hostedClass(intent);
+        if (cls == null) {
+            return false;
+        }
+        for (int i = COMMANDS.size() - 1; i >= 0; i--) {
+            Command command = COMMANDS.get(i);
+            if ((command.kind == Command.Kind.START || command.kind == Command.Kind.STOP)
+                    && cls.equals(hostedClass(command.intent))) {
+                return command.kind == Command.Kind.START;
+            }
+        }
+        Service service = services.get(cls);
+        return service != null && lastStartIds.containsKey(service);
+    }
+
+    /** The service class the intent names; null for intents this host does not serve. */
+    private static Class<? extends Service> hostedClass(Intent intent) {
         ComponentName component = intent.getComponent();
         // Intents without a component, and services of other packages, are not hosted.
         if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return null;
         }
         try {
-            Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
-            Service service = services.get(cls);
-            if (service == null) {
-                // Built from the first intent that names the class. Later intents reuse this
-                // instance, so onCreate runs once per class per host.
-                service = Robolectric.buildService(cls, intent).create().get();
-                services.put(cls, service);
-            }
-            return service;
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The live service the intent names, created (onCreate) on first use; null for other packages. */
+    private Service serviceFor(Intent intent) {
+        Class<? extends Service> cls = hostedClass(intent);
+        if (cls == null) {
+            return null;
+        }
+        Service service = services.get(cls);
+        if (service == null) {
+            // Built from the first intent that names the class. Later intents reuse this
+            // instance, so onCreate runs once per class per host.
+            service = Robolectric.buildService(cls, intent).create().get();
+            services.put(cls, service);
+        }
+        return service;
     }
 
     private void bind(Intent intent, ServiceConnection connection) {
@@ -306,7 +368,8 @@
 
     /**
      * The last connection of a service gone: onUnbind, and the next bind asks onBind again. A
-     * service that was never started is then destroyed.
+     * service that was never started, or was stopped by stopService while bound, is then
+     * destroyed.
      */
     private void unbind(ServiceConnection connection) {
         Class<?> cls = connections.remove(connection);
@@ -364,22 +427,61 @@
         }
     }
 
-    /** Hands bindService/unbindService of every context to the host instead of Robolectric's stand-in. */
+    /**
+     * Hands startService, stopService, bindService and unbindService of every context to the host
+     * instead of Robolectric's stand-in.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Binding extends ShadowContextImpl {
+        @Implementation
+        @Override
+        protected ComponentName startService(Intent service) {
+            // Only queued here; onStartCommand runs at the next idle(), in call order with the
+            // other service calls. The intent's own component is reported back.
+            COMMANDS.add(new Command(Command.Kind.START, service, null));
+            return service.getComponent();
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent name) {
+            // Answered now, from the running host and the calls queued before this one, as
+            // Android reports whether a matching service was started; the stop waits for idle().
+            boolean started = running != null && running.startedAfterQueue(name);
+            COMMANDS.add(new Command(Command.Kind.STOP, name, null));
+            return started;
+        }
+
         @Implementation
         @Override
         protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
             // Only queued here; the bind happens at the next idle(), so a test sees
             // onServiceConnected only after idling. Returning true reports the bind as accepted.
-            BINDS.add(new Object[]{service, conn});
+            COMMANDS.add(new Command(Command.Kind.BIND, service, conn));
             return true;
         }
 
         @Implementation
         @Override
         protected void unbindService(ServiceConnection conn) {
-            UNBINDS.add(conn);
+            COMMANDS.add(new Command(Command.Kind.UNBIND, null, conn));
+        }
+    }
+
+    /** One service call of the app, kept until the next idle() delivers it. */
+    private static final class Command {
+        enum Kind { START, STOP, BIND, UNBIND }
+
+        final Kind kind;
+        /** The intent given to startService, stopService or bindService; null for an unbind. */
+        final Intent intent;
+        /** The connection given to bindService or unbindService; null for a start or a stop. */
+        final ServiceConnection connection;
+
+        Command(Kind kind, Intent intent, ServiceConnection connection) {
+            this.kind = kind;
+            this.intent = intent;
+            this.connection = connection;
         }
     }
 }
